When the JSON for a phone number has no "value" field, or has "value": null, the adapter still calls the constructor with null. The result is a bare NullPointerException with no hint that the input was malformed or where in the document it was. Such input should be rejected as a JSON syntax error that says what is missing and where.

The read loop in the Gson adapter starts `value` at null and only sets it when a "value" key carries a non-null token. Null tokens are skipped before the switch, and unknown keys are skipped inside it. So an object like {} or {"other":"x"} or {"value":null} leaves the loop with `value` still null, and the method passes that straight to `new AutoValue_SmsAuthenticator_PhoneNumber(value)`. The existing comment already says the constructor then throws NullPointerException. That comes from the superclass, probably a non-null check in AbstractPhoneNumber. For a deserializer this is the wrong failure. It names no field and no location. It also looks like a programming error inside the SDK rather than bad data from the server or from saved JSON.

I want the adapter to decide for itself that the object is malformed, once the whole object has been consumed. The check goes after `jsonReader.endObject()` and before the constructor call. Gson's own convention for malformed input is JsonSyntaxException, which is unchecked and which callers of Gson.fromJson already expect for shape mismatches. It is a better fit than an IOException, which would suggest a stream failure. I include `jsonReader.getPath()` in the message so a phone number nested deep in a response can be found. I keep the existing null-skipping branch as it is. It treats a null "value" the same as a missing one, which is what I want, and I only rewrite its comment, which would otherwise wrongly promise a NullPointerException. Another option is to throw inside the loop at the moment a null "value" is seen. That would need a second check for the missing-key case anyway, so a single check after the loop covers both.

Examples: for {"value":null} the current code ends in a NullPointerException from the constructor. With the check, it throws JsonSyntaxException with the message `PhoneNumber JSON object requires a non-null string "value" field at $` when the object is the top-level document. For {"value":"+15551234567","extra":1} nothing changes: `value` is set, `extra` is skipped, and the constructor gets the string. A top-level JSON null still returns a null PhoneNumber, because that early return comes before any of this.

The comment above the return stays true. JSON input still bypasses PhoneNumber.create and its prefix, length and digit checks. Only presence is enforced here, now with a proper error. The exception type seen by callers changes from NullPointerException to JsonSyntaxException for these malformed inputs, and the message is new. Valid input and the written form are unaffected, and the write side is untouched. The change needs one new import, com.google.gson.JsonSyntaxException.

A test should read {}, {"value":null} and {"other":"x"} through a Gson built with this adapter. It should assert a JsonSyntaxException whose message contains "value" and the path. It should also check that a well-formed object and a literal null still deserialize as before.

@@ -5,6 +5,7 @@
 package com.zalririx.sdk.api.services.authentication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,8 +42,8 @@
       String value = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Null fields are skipped, so {"value":null} leaves value null and the constructor then
-        // throws NullPointerException.
+        // Null fields are skipped, so {"value":null} leaves value null; it is then rejected below
+        // exactly like a missing "value" key.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -58,6 +59,13 @@
         }
       }
       jsonReader.endObject();
+      // A missing or null "value" is malformed input, so report it as a syntax error with the
+      // location instead of letting the constructor fail with NullPointerException.
+      if (value == null) {
+        throw new JsonSyntaxException(
+            "PhoneNumber JSON object requires a non-null string \"value\" field at "
+                + jsonReader.getPath());
+      }
       // This goes through the constructor, not PhoneNumber.create, so JSON input skips the prefix,
       // length and digit checks and only non-null is enforced.
       return new AutoValue_SmsAuthenticator_PhoneNumber(value);
